Team name search keeps only one paging position for the whole index. When two searches page at the same time, for example two screens or a search box typed into while another list is still loading, each new page overwrites the other's position. The older search then silently restarts from its first page and shows duplicate teams. A key from one query can even be applied to a different query if both pages happened to end on the same team.

Several independent searches should be able to page side by side. Each should continue only from its own position, and paging state should stay bounded in memory.

Today searchTeamsByName pages with a single field, lastScoreDoc. It is a Pair of the DATAID of the last hit returned and that hit's ScoreDoc. A call continues with searchAfter only when the caller's lastScoreDocKey is non-empty and equals lastScoreDoc.first. Otherwise it runs a fresh search. Every page that has hits overwrites the pair, and an empty page resets it to ("", null). The comment above the lookup already admits the weakness: concurrent callers with different queries share the cursor.

The first failure mode is interleaving. Caller A searches "abc" with limit 20 and gets key "t1". Caller B then searches "xyz" and gets key "t9", so lastScoreDoc becomes ("t9", docB). When A passes "t1" back, TextUtils.equals fails and A gets the first page of "abc" again. Its count is still right, but the items repeat, and A cannot tell. The manager calls searchTeamsByName(params, lastPageToken), so the token is the only state a caller holds. It has no way to protect itself.

The second failure mode is quieter. The key is only a DATAID, and nothing ties the stored ScoreDoc to the query that produced it. Suppose a caller passes a key together with different search params, perhaps after changing the keyword but keeping the old token. If the previous page of some other search ended on that same team, the other query's ScoreDoc is handed to searchAfter. Because the sort is by TIME then DATAID, the new query then starts from an arbitrary point in its own ordering and skips hits.

I want a small set of cursors instead of one. Each cursor should be found by the pair of the query it belongs to and the key it was returned under. The query is already built as a BooleanQuery at the top of the search. Its toString is deterministic for equal params, since it renders the type filter, the keyword clauses and their boosts in the order the builder added them. So I use query.toString() as the query half of the lookup key. Two different queries that end a page on the same DATAID then get separate entries. The same query ending on the same DATAID maps to the same position, which is correct. I use android.util.Pair as the map key because Pair is already imported and its equals and hashCode handle nulls. That also covers the case where getDataId is null, which the old code also passed through.

Another option the code suggests is to make the returned token carry more information, for example the query text joined with the DATAID. That changes what callers receive as lastScoreDocKey, and the token is handed straight out to users of the SDK. Keeping the visible key exactly as it is today, the DATAID of the last hit, is safer. The query half of the lookup is rebuilt on every call from searchParams, so the caller never has to carry it.

The unused getLastScoreDoc helper also hints at offset-based paging, which fetches pageSize * (pageIndex - 1) hits and takes the last. That needs no stored state, but it turns each deep page into a scan over everything before it. It also needs a page index the current API does not pass. Stored cursors keep searchAfter cheap and keep the API unchanged.

Memory has to stay bounded, because callers may abandon a paging session at any point. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes a fixed limit, which I set at 16. The limit sits next to QUERY_GROUP_MAX_LIMIT and QUERY_MAX_LIMIT as a private final int, matching how the class declares its other limits. A lookup counts as an access, so a session that keeps paging stays fresh. A key whose cursor was evicted behaves exactly like an unknown key does today: the search starts from the first page. The method stays synchronized. That already serializes every read and write of paging state, and the map is touched nowhere else, so it needs no extra locking.

The empty-page rule is kept in its per-session form. Today an empty page clears the cursor and returns an empty key. From now on, an empty page removes the entry the caller continued from, if there was one, and returns "". A later call with that old key therefore starts from the first page, just as the existing comment promises. Cursors of other sessions are left alone, which is the point of the change.

What the method returns changes in one visible way. Today the final return reads lastScoreDoc.first. So when there is no searcher, or when the search throws before any cursor is stored, the caller gets whatever key the previous call left behind, possibly another session's. That makes no sense once cursors are per session. A local nextKey starts as the caller's own key, or "" when the caller passed null. It is set to the new DATAID when a page has hits and to "" on an empty page. In the failure cases the caller therefore gets back its own key and can retry the same page. I mend the comment on the return and the javadoc of QueryResultV2.lastScoreDocKey, which still talks about "the key held in lastScoreDoc".

Index changes between pages behave as before. The stored ScoreDoc comes from a sorted search, so searchAfter resumes by the sort values. Updates from syncTeamNames or the delete-all methods affect continuation the same way they do with a single cursor. I leave the write paths untouched.

Here is the first example again under the new code. A's first call stores ([query "abc"], "t1") and returns "t1". B's call stores ([query "xyz"], "t9") and returns "t9". A's second call looks up ([query "abc"], "t1"), finds docA, and gets hits 21 to 40. For the second example, suppose a caller passes "t9" with params for "abc". The lookup uses the "abc" query text, finds nothing, and the caller gets the first page of "abc" instead of an unrelated starting point.

A test should pin down several behaviours. Two interleaved sessions on different keywords must each get disjoint consecutive pages. A key reused with different params must start from the first page. A session whose last page is followed by an empty page must return "" and restart if the old key is reused. After seventeen distinct sessions, the least recently used key must start over while the recently paged ones still continue. A call with a null searcher must return the key it was given.

The imports need LinkedHashMap and Map from java.util. Everything else the change uses is already in the class: Pair, Query, ScoreDoc and TextUtils. The totalCount computation, the sort, the team loading and the final ordering by creation time stay as they are.

@@ -37,7 +37,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
@@ -101,6 +103,12 @@
 
     private final int QUERY_MAX_LIMIT = 10000;
 
+    /**
+     * How many paging cursors are kept at once; the least recently used one is dropped beyond this,
+     * and its key then starts from the first page again.
+     */
+    private final int MAX_PAGING_CURSORS = 16;
+
     private final boolean DO_SCORE = false;
 
     private final boolean DO_MAX_SCORE = false;
@@ -121,8 +129,9 @@
         private final List<V2NIMTeamImpl> items;
 
         /**
-         * Is empty when the last search found no hits; a non-empty value only continues paging if
-         * it still equals the key held in lastScoreDoc.
+         * Is empty when this search found no hits; a non-empty value continues paging when it is
+         * passed back with the same search params, as long as its cursor has not been dropped in
+         * favour of more recently used ones.
          */
         private final String lastScoreDocKey;
 
@@ -384,20 +393,31 @@
     }
 
     /**
-     * Paging cursor: the DATAID of the last hit returned and its ScoreDoc; the initial empty key
-     * never matches because searchTeamsByName requires a non-empty key.
-     */
-    private Pair<String, ScoreDoc> lastScoreDoc = new Pair<>("", null);
-
-    /**
-     * Synchronized so the cursor is read and replaced by one call at a time; each call builds the
-     * query, counts all matches, fetches one page, maps hits to team ids, loads them from the
-     * databases and returns them sorted by creation time.
+     * Paging cursors of recent searches, keyed by the query text together with the DATAID of the
+     * last hit a page returned, so several searches can page at the same time without resetting
+     * each other. Access order plus the size bound drop the least recently used cursor once more
+     * than MAX_PAGING_CURSORS are held. Only searchTeamsByName touches it, under its lock.
+     */
+    private final Map<Pair<String, String>, ScoreDoc> pagingCursors =
+            new LinkedHashMap<Pair<String, String>, ScoreDoc>(MAX_PAGING_CURSORS + 1, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Pair<String, String>, ScoreDoc> eldest) {
+                    return size() > MAX_PAGING_CURSORS;
+                }
+            };
+
+    /**
+     * Synchronized so the paging cursors are read and stored by one call at a time; each call
+     * builds the query, counts all matches, fetches one page, maps hits to team ids, loads them
+     * from the databases and returns them sorted by creation time.
      */
     public synchronized QueryResultV2 searchTeamsByName(V2NIMTeamSearchParams searchParams, String lastScoreDocKey) {
         IndexSearcher searcher = getSearcher();
         int totalCount = 0;
         List<V2NIMTeamImpl> teamList = new ArrayList<>();
+        // Without a searcher, or if the search fails before a page is read, the caller's own key is
+        // returned so the same page can be asked for again.
+        String nextKey = lastScoreDocKey == null ? "" : lastScoreDocKey;
         try {
             NimLog.d(TAG, "searchTeamsByName params=" + searchParams);
             BooleanQuery query = buildSessionQueryV2(searchParams);
@@ -410,11 +430,15 @@
                 totalCount = searcher.count(buildSessionQueryV2(searchParams));
 
                 TopDocs topDocs;
-                // Continues from the stored cursor only when the caller passes back the key the
-                // previous call returned. Concurrent callers with different queries share it.
-                if (!TextUtils.isEmpty(lastScoreDocKey) && TextUtils.equals(lastScoreDoc.first, lastScoreDocKey)) {
+                // Continues only from a cursor that this same query stored under the key the
+                // caller passes back; cursors of other searches are kept apart, so an unknown or
+                // dropped key starts from the first page.
+                String queryText = query.toString();
+                ScoreDoc after = TextUtils.isEmpty(lastScoreDocKey) ? null
+                        : pagingCursors.get(new Pair<>(queryText, lastScoreDocKey));
+                if (after != null) {
                     // 以上一次的ScoreDoc作搜索起点
-                    topDocs = searcher.searchAfter(lastScoreDoc.second, query, limit, sort, DO_SCORE, DO_MAX_SCORE);
+                    topDocs = searcher.searchAfter(after, query, limit, sort, DO_SCORE, DO_MAX_SCORE);
                 } else {
                     // 第一次搜索
                     topDocs = searcher.search(query, limit, sort, DO_SCORE, DO_MAX_SCORE);
@@ -430,15 +454,19 @@
                         NIMTeamIndexRecord nimTeamIndexRecord = LuceneTeamDocConverter.buildRecord(document, scoreDoc);
                         records.add(nimTeamIndexRecord);
                         if (i == topDocs.scoreDocs.length - 1) {
-                            // Only the final hit of the page becomes the cursor, storing its data
-                            // id as the key the caller must return.
-                            lastScoreDoc = new Pair<>(nimTeamIndexRecord.getDataId(), topDocs.scoreDocs[topDocs.scoreDocs.length - 1]);
+                            // Only the final hit of the page becomes a cursor, stored for this
+                            // query under its data id, which is the key the caller must return.
+                            nextKey = nimTeamIndexRecord.getDataId();
+                            pagingCursors.put(new Pair<>(queryText, nextKey), scoreDoc);
                         }
                     }
                 } else {
-                    // An empty page clears the cursor, so a later call with the old key starts
-                    // from the first page.
-                    lastScoreDoc = new Pair<>("", null);
+                    // An empty page drops the cursor the caller continued from, so a later call
+                    // with that key starts from the first page; other searches keep theirs.
+                    if (!TextUtils.isEmpty(lastScoreDocKey)) {
+                        pagingCursors.remove(new Pair<>(queryText, lastScoreDocKey));
+                    }
+                    nextKey = "";
                 }
 
                 List<String> teamIds = new ArrayList<>();
@@ -513,9 +541,9 @@
                 NimLog.e(TAG, "searchManager release error, e=" + e, e);
             }
         }
-        // If this call found no hits, the key is cleared; if it had no searcher, the key returned
-        // is the one left by the previous call.
-        return new QueryResultV2(totalCount, teamList, lastScoreDoc.first);
+        // If this call found no hits, the key is cleared; if it had no searcher or failed before a
+        // page was read, the caller's own key comes back unchanged.
+        return new QueryResultV2(totalCount, teamList, nextKey);
     }
 
     /**
